When an appointment is cancelled, the presenter answers the caller straight away and only then reloads the customer detail into the "cusInfo" cache entry. A screen that reads the cached customer info in its success handler, for example to show an updated balance or appointment state, therefore always sees the old entry. Callers should be able to ask to be answered only once that reload has finished. A failed reload must still end in the success answer, since the cancel itself succeeded. Existing callers must keep today's immediate answer.

Today `cancelAppoint` subscribes to the cancel request. On a reply whose type is "success" it calls `callBack.onSuccess(result.getResult())` at once, and right after that it starts a second request, `getCusDetailInfo(null)`. The subscriber for that second request writes the payload into `ACache` under "cusInfo" only when its own reply type is "success". Its `onFail` and `onCompleted` are empty. The comment already in the code says what this means: a cache read inside `onSuccess` still returns the earlier "cusInfo" entry. Nothing tells the caller when the fresh entry has landed, so a caller that wants fresh data has no hook to wait on.

The cause is the order of the two steps plus the fact that the reload is fire-and-forget. I want to keep that order as the default, because the activity that uses this presenter holds a `SubscribeSuccessPresenter` and calls `cancelAppoint(id, callback)` with two arguments. It must keep getting exactly what it gets now: the answer as soon as the cancel succeeds, with no extra wait. So the option is added beside the existing method, not in place of it.

I add a three-argument `cancelAppoint(Long, boolean answerAfterReload, ICallBack)`. The existing two-argument method keeps its `@Override` and its signature and only delegates with `false`. The new overload has no `@Override`, because the interface probably does not declare it, and changing the interface is outside this file. Callers that hold the concrete presenter type can reach it directly, and the activity already declares its field that way.

The reload itself moves into a private `reloadCusInfo(final Runnable afterReload)`. It issues the same `getCusDetailInfo(null)` request on the IO scheduler with the main-thread observer. It applies the same "success"-only cache write under the same "cusInfo" key, so the stored format and the request are unchanged. When `afterReload` is not null, it runs that runnable once the request has ended. Pulling the reload out of the cancel subscriber's `onNext` also removes the triple nesting, where an inner `result` shadowed the outer one. The no-wait branch calls `reloadCusInfo(null)`, which behaves exactly like the old inline block.

The question is where "ended" is detected. I considered running the answer from the reload's `onNext`, right after the cache write. That breaks if the reload errors out: `onNext` never runs and the caller would never be answered, even though the cancel succeeded. Instead I run the runnable from the two terminal hooks, `onCompleted` and `onFail`. In Rx at most one terminal event arrives per subscription. `BaseSubscriber` probably forwards `onError` to `onFail`, since every subscriber in this file treats `onFail` as the error path. So the answer fires at most once, after any `onNext` and therefore after any cache write. If the observable ever completed without emitting, the answer would still come from `onCompleted`.

With the option on, the cancel subscriber's `onNext` needs its `result` parameter declared `final`, so that an anonymous `Runnable` can capture it and call `callBack.onSuccess(result.getResult())`. The file spells out `final` on captured parameters everywhere, which suggests an older language level, so I do the same rather than rely on effectively-final capture.

Take an example. The cancel reply has type "success" and result "ok", and the reload reply has type "success" carrying some `CusInfo`. Under the present lines, `onSuccess("ok")` runs first and a cache read inside it returns the previous entry, or nothing on a fresh install. Only afterwards is the new `CusInfo` stored. Under the new lines with `answerAfterReload` true, the cache receives the new `CusInfo` in the reload's `onNext`, and then `onCompleted` runs the runnable. `onSuccess("ok")` therefore sees the fresh entry. With `answerAfterReload` false, or through the two-argument method, the order is exactly as today.

Second example: the cancel succeeds with "ok" but the reload fails with an error, or replies with type "fail". In wait mode the error path goes through `onFail`, which leaves the cache alone and runs the runnable, so `onSuccess("ok")` is still delivered, only later. A "fail" reply skips the write in `onNext` and the answer comes from `onCompleted`. The caller sees the cached entry unchanged, as it would today. The reload's failure is still never reported to the caller, which matches the current empty handler. The cancel outcome is what the callback describes.

A rejected cancel is unaffected by the flag. When the cancel reply's type is "fail" with content "already started", the else branch still calls `callBack.onFail("already started")` and starts no reload, in both modes. A transport error on the cancel still reaches `callBack.onFail(e.getMessage())`. `getSubscribeOrderDetail` is not touched at all.

One thing I should keep in mind: in wait mode the reload's terminal hook calls into the caller's callback. If the caller's `onSuccess` throws, that exception now surfaces inside the reload subscriber rather than the cancel subscriber. How `BaseSubscriber` handles that still has to be checked, but it is no different in kind from a throw in today's `onSuccess`. I also update the file's header comment and add Javadoc to both overloads and the helper, because the old header says the reload runs "without involving the callback". That is no longer true in every mode.

A test should pin down three things. In the default and two-argument form, `onSuccess` fires before the cache write. With `answerAfterReload` true and a successful reload, the cache holds the new `CusInfo` by the time `onSuccess` runs. With `answerAfterReload` true and a failing reload, `onSuccess` still fires exactly once and the cache keeps its old value. A rejected cancel should be checked in both modes to call `onFail` with the content text and never hit `getCusDetailInfo`.

@@ -3,7 +3,8 @@
  * and charge presenters. Each request runs on the IO scheduler and its reply arrives on the
  * Android main thread. A type of "success" passes the payload to the callback, while any other
  * type passes the content text to onFail. After a successful cancel, the customer detail is
- * fetched again and written to ACache under "cusInfo" without involving the callback.
+ * fetched again and written to ACache under "cusInfo". By default the callback is answered before
+ * that reload; a caller may instead ask to be answered only once the reload has ended.
  */
 package mvp.cooldingsoft.chargepoint.presenter.subscribe.impl;
 
@@ -66,6 +67,17 @@
      */
     @Override
     public void cancelAppoint(Long appointId, final ICallBack<String, String> callBack) {
+        cancelAppoint(appointId, false, callBack);
+    }
+
+    /**
+     * Cancels appointment appointId. When answerAfterReload is false this behaves like the
+     * two-argument form. When it is true, a successful cancel is answered only after the customer
+     * detail reload has ended, whether or not that reload stored a new "cusInfo" entry, so a cache
+     * read inside onSuccess sees the refreshed entry whenever the reload succeeded.
+     */
+    public void cancelAppoint(Long appointId, final boolean answerAfterReload,
+                              final ICallBack<String, String> callBack) {
         getDataControler().cancelAppoint(appointId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,41 +93,24 @@
                     }
 
                     @Override
-                    public void onNext(BaseResult<String> result) {
+                    public void onNext(final BaseResult<String> result) {
                         if ("success".equals(result.getType())) {
 
-                            // Answering before the reload means a cache read inside onSuccess
-                            // still returns the earlier "cusInfo" entry, if any.
-                            callBack.onSuccess(result.getResult());
-
-                            // This second request, called with null, is independent of the
-                            // callback. Its failure handler is empty, so a failed reload keeps the
-                            // old "cusInfo" entry and the caller is not told.
-                            getDataControler().getCusDetailInfo(null)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new BaseSubscriber<BaseResult<CusInfo>>() {
-                                        @Override
-                                        public void onFail(Throwable e) {
-
-                                        }
-
-                                        @Override
-                                        public void onCompleted() {
-
-                                        }
-
-                                        @Override
-                                        public void onNext(BaseResult<CusInfo> result) {
-                                            // Only a "success" reply replaces the cache entry. For
-                                            // example, a type of null or "fail" leaves the entry
-                                            // as it was.
-                                            if ("success".equals(result.getType())) {
-                                                ACache.get(BaseApplication.getInstance()).put("cusInfo", result.getResult());
-                                            }
-                                        }
-                                    });
-
+                            if (answerAfterReload) {
+                                // The answer waits for the reload to end, so a refreshed
+                                // "cusInfo" entry is already stored when onSuccess runs.
+                                reloadCusInfo(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callBack.onSuccess(result.getResult());
+                                    }
+                                });
+                            } else {
+                                // Answering before the reload means a cache read inside onSuccess
+                                // still returns the earlier "cusInfo" entry, if any.
+                                callBack.onSuccess(result.getResult());
+                                reloadCusInfo(null);
+                            }
 
                         } else {
                             // On a rejected cancel, the content text goes to onFail and no
@@ -125,4 +120,40 @@
                     }
                 });
     }
+
+    /**
+     * Fetches the customer detail again, called with null, and on a "success" reply stores it in
+     * ACache under "cusInfo". A failed reload keeps the old entry and is not reported. afterReload,
+     * when not null, runs once the request has ended, on success and failure alike.
+     */
+    private void reloadCusInfo(final Runnable afterReload) {
+        getDataControler().getCusDetailInfo(null)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<BaseResult<CusInfo>>() {
+                    @Override
+                    public void onFail(Throwable e) {
+                        // The cancel itself succeeded, so a waiting answer is still given.
+                        if (afterReload != null) {
+                            afterReload.run();
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        if (afterReload != null) {
+                            afterReload.run();
+                        }
+                    }
+
+                    @Override
+                    public void onNext(BaseResult<CusInfo> result) {
+                        // Only a "success" reply replaces the cache entry. For example, a type of
+                        // null or "fail" leaves the entry as it was.
+                        if ("success".equals(result.getType())) {
+                            ACache.get(BaseApplication.getInstance()).put("cusInfo", result.getResult());
+                        }
+                    }
+                });
+    }
 }
